The discovery list cannot tell when it has reached the end unless the server answers a load-more with an error code. If a page comes back short or empty with a success code, the footer never appears. Every further scroll then asks for a higher page number and gets nothing back. The same is true when the first page after a refresh is already short.

The list should recognise its own end when a page returns fewer items than it asked for. It should show the usual end-of-list footer and stop requesting more until the user refreshes.

Today the fragment knows only one way that the list ends. In successData, during a load-more (refresh_type 1), a non-zero code inflates common_recycleview_bottom, swaps it in as the footer and steps current_page back. Once that footer exists, onBGARefreshLayoutBeginLoadingMore sees mAdapter.getmFooterViews().size() > 0 and returns false, so nothing more is loaded. A pull-to-refresh removes the footer again with removeFooterView(0).

A code of 0 is never read as the end, whatever the response holds. Each request asks for item_count items, which is 10. Suppose page 3 comes back with 4 items and code 0. The present code appends them and leaves current_page at 3 with no footer. The next scroll raises current_page to 4 and requests it. If the server answers with an empty list and code 0, addDatas gets nothing, current_page stays at 4, and the footer is still missing. The scroll after that asks for 5, and so on. Each round trip costs a request and shows the loading indicator for nothing. The refresh branch has the same gap: a first page of 3 items still removes the footer, which invites a pointless load-more.

The fix belongs in successData, where the response is already parsed into mNewDiscoveryBean. The page size is the natural signal. The request states how many items it wants, so a page holding fewer than item_count items is the last one. This needs no extra request and no new field from the server. A page of exactly 10 items can still be the last. In that case the following load-more returns an empty page, which is also fewer than 10, so the end is reached one request later and the list stops there. Nothing loops.

I also considered a separate boolean such as "no more data" next to refresh_type. The footer already does that job, though. onBGARefreshLayoutBeginLoadingMore uses it to refuse loading, and a refresh clears it. A second flag would need to be kept in step with the footer in every branch. It is simpler to keep the footer as the only marker and show it in more cases.

Showing the footer now happens in three places: the refresh branch, the load-more success branch and the existing non-zero-code branch. So I move the inflate, removeFooterView(0) and addFooterView sequence into a helper, showEndFooter. The non-zero-code branch then calls the helper and keeps its current_page-- exactly as before, so that case behaves as it does now. The helper keeps the existing order of removing the old footer before adding the new one, which keeps only one end footer on screen.

Counting the items needs a small helper as well. getList() is probably a java.util.List, because its result goes straight to setDatas and addDatas. Gson can leave the field null when the key is missing from the JSON. So the count treats null as zero and otherwise returns size(). A second helper, isLastPage, compares that count with item_count. Both helpers take the bean as a parameter rather than reading the field, which keeps them honest about what they inspect.

In the refresh branch, setDatas still runs first with the full list. Afterwards, a short page gets the end footer and a full page has its footer removed as today. With a first page of 3 items, the present code removes the footer and a scroll requests page 2. The new code puts the end footer on at once, so no load-more is sent until the next pull-to-refresh. For a full first page of 10 items, nothing changes.

In the load-more success branch I separate two cases. An empty page adds nothing, so I skip addDatas and step current_page back. The page that was asked for did not really exist. This keeps the invariant that current_page names the last page that held items, which is what the failure paths already maintain. A non-empty page is appended as before and keeps its number. After either case, if the page was short, the end footer goes on. With the earlier example, the 4 items from page 3 are appended, current_page stays 3 and the footer appears, so the next scroll returns false. If page 4 had come back empty instead, current_page goes from 4 back to 3 and the footer appears.

Stepping back on an empty page does not disturb a later refresh. onBGARefreshLayoutBeginRefreshing sets current_page to 1 regardless. It also does not disturb the retry logic in errorData, which only runs for failures and still decrements when refresh_type is 1.

One case changes visibly. A refresh that returns an empty list with code 0 now shows the end footer under an empty list, where the present code shows nothing at all. That seems right: the list is, truthfully, at its end. It also prevents the BGA layout from firing a load-more for page 2 of an empty feed. A refresh with a non-zero code still only shows the toast and touches neither the list nor the footer, as before.

Several comments become false and need updating. The field comment on current_page says the page is stepped back only when a load fails. The comment inside onBGARefreshLayoutBeginLoadingMore says success keeps the new page. The class header says successData decides only whether to replace or append and whether to step back. The refresh-branch comment says removing the footer always lets load-more run again. Each needs to mention the empty or short page. The comment "a footer means there is nothing more to load" stays true and stays put.

No caller is affected. NewDiscoveryActivity builds the fragment with the plain constructor, and that does not change. The request map, its keys, the URL and the version string stay exactly as they are, so nothing the server relies on moves.

A test should pin down the following. A refresh answer of 10 items leaves no footer. A refresh answer of 3 items leaves one footer. A load-more of 4 items appends them, keeps current_page at the requested page and adds the footer. A load-more with an empty list and code 0 steps current_page back and adds the footer. A non-zero load-more code still steps back once and shows exactly one footer. After any of these, onBGARefreshLayoutBeginLoadingMore must return false until a refresh clears the footer.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views and calls parentContent, which wires up the adapter and starts a
  * refresh. The refresh and load-more callbacks build a request from the parent's parameter map and
  * pass it to the presenter. successData and errorData then read refresh_type and current_page to
- * decide whether to replace or append items and whether to step the page back.
+ * decide whether to replace or append items and whether to step the page back. A page that holds
+ * fewer than item_count items is taken as the end of the list and shows the end footer.
  */
 package galsabex.showdo.topic.fragment;
 
@@ -48,8 +49,9 @@
 
     private NewDiscoveryBean mNewDiscoveryBean;
     /**
-     * The page rises before a load-more and is stepped back when that load fails, so a retry asks
-     * for the same page again.
+     * The page rises before a load-more and is stepped back when that load fails or comes back
+     * empty, so current_page always names the last page that held items and a retry asks for the
+     * same page again.
      */
     private int current_page = 1;
     private int item_count = 10;
@@ -164,8 +166,8 @@
         if (mAdapter.getmFooterViews().size() > 0) {
             return false;
         } else {
-            // Success keeps the new page, while a non-zero code or errorData steps it back: 3
-            // becomes 4, then falls back to 3 on failure.
+            // Success with items keeps the new page, while a non-zero code, an empty page or
+            // errorData steps it back: 3 becomes 4, then falls back to 3.
             current_page++;
             map = parent.getParamMap();
             map.put("current_page", current_page);
@@ -187,10 +189,15 @@
                 bga_refresh_layout.endRefreshing();
                 switch (mNewDiscoveryBean.getCode()) {
                     case 0:
-                        // Refresh results replace the whole list, and removing the footer lets
-                        // load-more run again after an earlier end.
+                        // Refresh results replace the whole list. Removing the footer lets
+                        // load-more run again after an earlier end, unless this first page is
+                        // already short, in which case the end footer goes straight back on.
                         mAdapter.setDatas(mNewDiscoveryBean.getList());
-                        mAdapter.removeFooterView(0);
+                        if (isLastPage(mNewDiscoveryBean)) {
+                            showEndFooter();
+                        } else {
+                            mAdapter.removeFooterView(0);
+                        }
                         break;
                     default:
                         ShowDoTools.showTextToast(parent, mNewDiscoveryBean.getMessage());
@@ -201,14 +208,20 @@
                 bga_refresh_layout.endLoadingMore();
                 switch (mNewDiscoveryBean.getCode()) {
                     case 0:
-                        mAdapter.addDatas(mNewDiscoveryBean.getList());
+                        if (getPageSize(mNewDiscoveryBean) == 0) {
+                            // An empty page adds nothing, so the page it asked for is not kept.
+                            current_page--;
+                        } else {
+                            mAdapter.addDatas(mNewDiscoveryBean.getList());
+                        }
+                        // A short page is the last one, so further load-more stops here.
+                        if (isLastPage(mNewDiscoveryBean)) {
+                            showEndFooter();
+                        }
                         break;
                     default:
-                        // A non-zero code on load-more is treated as the end of the list. The old
-                        // footer is removed first so only one end footer is shown.
-                        View footview = LayoutInflater.from(parent).inflate(R.layout.common_recycleview_bottom, null);
-                        mAdapter.removeFooterView(0);
-                        mAdapter.addFooterView(footview);
+                        // A non-zero code on load-more is treated as the end of the list.
+                        showEndFooter();
                         current_page--;
                         break;
                 }
@@ -229,4 +242,33 @@
         ShowDoTools.showTextToast(parent,getString(R.string.hint_net_dont_work));
     }
 
+    /**
+     * Number of items a response carried, counting a missing list as empty.
+     */
+    private int getPageSize(NewDiscoveryBean bean) {
+        if (bean.getList() == null) {
+            return 0;
+        }
+        return bean.getList().size();
+    }
+
+    /**
+     * A page holding fewer than item_count items is the last one, so no further load-more is
+     * worth sending.
+     */
+    private boolean isLastPage(NewDiscoveryBean bean) {
+        return getPageSize(bean) < item_count;
+    }
+
+    /**
+     * Replaces any existing footer with the end-of-list footer. The old footer is removed first so
+     * only one end footer is shown. While it is shown, onBGARefreshLayoutBeginLoadingMore refuses
+     * to load and only a refresh removes it.
+     */
+    private void showEndFooter() {
+        View footview = LayoutInflater.from(parent).inflate(R.layout.common_recycleview_bottom, null);
+        mAdapter.removeFooterView(0);
+        mAdapter.addFooterView(footview);
+    }
+
 }
